Saving to an already known file is fragile. The file is opened for overwrite before the document has been written out, so any failure while the document is being serialised, or a document larger than the file's permitted length, can leave the user's existing file truncated or half written. A read-only file produces only a raw I/O error, and a store with no file attached is passed on to a save-as call that has nothing to copy. Save-as can also hand the service a silently short stream.

A save should prepare the whole document before any file is touched. It should make room for the result when the file's limit is too small, and report a clear error when it cannot. When the known file cannot be written, or there is none, the user should be asked where to save instead. Save-as should fail before its dialog appears if the document cannot be written.

Today `saveDialog` takes the `FileContents` held by a `JNLPStore` and, when it is non-null, immediately calls `aFile.getOutputStream(true)`. It then calls `document.save(out)` on that stream and closes it. The overwrite flag means the file is replaced the moment the stream is opened. From that point the old contents are gone, whatever happens next.

That ordering is the real weakness. If `document.save` throws halfway through, the file keeps whatever was written so far. The `out.close()` line is skipped as well, because the exception jumps straight to the catch that wraps it as "SaveDialog". The user sees an error, but the earlier good copy of the file no longer exists.

The JNLP `FileContents` also carries a maximum length, which the code never looks at. A document that has grown past that limit only shows up while it is being written, when the service refuses to go further. Again this happens after the overwrite has already begun. A file that the service reports as not writable fails in the same place with a bare I/O error, and the user is never offered somewhere else to save.

The `else` branch, for a `JNLPStore` whose `FileContents` is null, prints a debugging line and calls `fss.saveAsFileDialog(null, ext, aFile)` with that same null `aFile` as the contents to copy. There is nothing there to save. Stores built by this manager always receive a real file, so this path is rare, but when it is taken it cannot work.

The fix that the code's own shape suggests is to separate producing the bytes from delivering them. `document.save` already accepts any `OutputStream`, so I can write the document into a `ByteArrayOutputStream` first. Only once that has succeeded do I touch the file. A serialisation failure then surfaces as the same "SaveDialog" error, or as whatever `DocumentException` the document raises, and the file on disk stays exactly as it was.

With the byte count known in advance, the size limit can be handled properly. I compare it against `getMaxLength()`. When the limit is smaller, I ask the service to raise it with `setMaxLength`, which returns the limit actually granted. If the grant is still short, I throw an `IOException` that names the file, the granted limit and the needed size. The existing catch turns it into "SaveDialog", so callers get the same exception type as before, just earlier and without damage to the file. I deliberately reuse the existing "SaveDialog" key rather than inventing new message keys that the resource bundle probably does not define.

For example, take a document that serialises to 5000 bytes and a file whose maximum length is 4096. Under the present lines the file is truncated on open, and the write probably stops at the limit with an `IOException`. The user gets "SaveDialog" and a damaged file. Under the new lines `setMaxLength(5000)` is requested first. If the service grants 5000, the bytes are written and `finishDocument` runs as before. If it grants only 4096, the message says the file may hold only 4096 bytes but 5000 are needed, and the file is untouched.

When the known file reports `canWrite()` as false, or no file is held at all, I fall back to asking the user. Since the bytes are already in memory, `fss.saveFileDialog` with a `ByteArrayInputStream` is the natural call. This is the same service call `saveAsDialog` uses, and I pass the document's title as the suggested name. This replaces the broken `saveAsFileDialog` call and drops the stray `System.err` line. A cancelled dialog returns null, and `finishDocument` then leaves the document unchanged, just as a cancelled save-as does. This is a visible behaviour change: a save onto a read-only file now opens a dialog instead of failing.

Why not simply call `saveAsDialog(document)` in that fallback? It would serialise the document a second time and, until now, went through a separate pipe. Reusing the bytes already prepared keeps one serialisation per save and one source of truth for what gets written.

The actual write moves into a small helper that opens the output stream, writes the array and closes the stream in a `finally` block, so the stream is closed even if the write fails. Buffering does not make the final write atomic. An I/O error while the bytes themselves are being delivered can still leave a short file. What it removes is every failure that can be detected beforehand: serialisation errors, the size limit and unwritable files.

`saveAsDialog` has a related problem. According to its comment, the contents reach the service through a stream fed by a `DocPipe` thread. A failure inside that thread probably reaches the service only as an early end of stream, so a partial file could be saved without the caller hearing about it. Using the same in-memory buffer there means the document is written before the dialog is shown. A failure then comes back through the existing outer catch as `DocumentException(_e)`, or as the document's own `DocumentException`. The trade is that the whole document is held in memory once. For the editor-sized documents this framework handles, that is acceptable, and it matches what `saveDialog` now does. The comment describing the pipe has to be rewritten, because it would no longer be true.

The helper that buffers declares both `IOException` and `DocumentException`. I do not want to assume which checked exceptions `Document.save` throws. Both calling methods already propagate `DocumentException` and catch `IOException`, so either way the errors keep their current paths.

Callers keep their signatures. `openDialog` is untouched. `saveAsDialog(doc)` and `saveDialog(doc)` still throw `NoDocumentException`, "NoFSS" and "WrongStore" in the same cases, and still end in `finishDocument` with the same effect on the changed flag, store and title. The Javadoc of `saveDialog` should now say that an unwritable or missing file leads to a dialog, and that the existing file is left alone when the save fails. Two imports, `ByteArrayInputStream` and `ByteArrayOutputStream`, are needed.

Tests should pin down several cases. A document whose `save` throws must leave a writable `FileContents` with its original bytes. A file whose maximum length is too small must see `setMaxLength` called with the exact byte count. A short grant must produce "SaveDialog" without anything being written. A read-only file must lead to `saveFileDialog` being called with the buffered contents and the title, and a null result from that dialog must leave the document marked as changed. For `saveAsDialog`, a failing `save` must throw before the service is asked for a dialog.

@@ -2,6 +2,8 @@
 
 import ca.tormevan.cs.dal.edfmwk.i18n.Report;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -125,7 +127,10 @@
 
     /**
      * Save <b><code>Document</code></b> to its current store,
-     * or using a dialog box if it has none.
+     * or using a dialog box if it has none, if the store holds no
+     * file, or if that file cannot be written. The document is
+     * prepared in full before any file is touched, so a failed
+     * save leaves the existing file as it was.
      *
      * @param document the <b><code>Document</code></b> to be saved.
      */
@@ -162,25 +167,30 @@
                 aFile = ((JNLPStore) descr).store;
 
                 try {
-                    // With a known file, the document is written straight to it with overwrite
-                    // true, replacing its contents; no dialog is shown. The stream is closed and
-                    // the save finished as a save-as finishes its own.
-                    if (aFile != null) {
+                    // The document is first written completely into memory, so that a failure
+                    // while saving it cannot leave the known file truncated.
+                    byte[] contents = bufferContents(document);
+
+                    // With a known, writable file, the contents replace what it holds once
+                    // there is room for all of them; no dialog is shown. The save is then
+                    // finished as a save-as finishes its own.
+                    if (aFile != null && aFile.canWrite()) {
 
                         // simple saving onto the same file
 
-                        OutputStream out = aFile.getOutputStream(true);
-                        document.save(out);
-                        out.close();
+                        ensureCapacity(aFile, contents.length);
+                        writeContents(aFile, contents);
                         finishDocument(document, aFile);
                     } else {
 
+                        // No file is known, or it cannot be written: ask where to put
+                        // the contents already prepared. A cancel leaves the document
+                        // as it was.
                         ext = document.getType().getExtensions();
-
-                        System.err.println("Trying a 'save as' (semantically a save-same-place)");
                         finishDocument(document,
-                        fss.saveAsFileDialog(null, ext, aFile));
-
+                            fss.saveFileDialog(null, ext,
+                                new ByteArrayInputStream(contents),
+                                document.getTitle()));
                     }
                 } catch (java.io.IOException _e) {
                     throw new DocumentException("SaveDialog", _e);
@@ -213,9 +223,9 @@
             // The current title is offered as the suggested file name.
             String guess = document.getTitle();
             String[] ext = document.getType().getExtensions();
-            // The contents reach the service through a stream fed by a DocPipe thread; this method
-            // does not write them itself.
-            InputStream in = document.getContentsStream();
+            // The document is written into memory before the dialog is shown, so a failure while
+            // writing it is reported here instead of reaching the service as a short stream.
+            InputStream in = new ByteArrayInputStream(bufferContents(document));
             
             try {
 
@@ -232,6 +242,60 @@
 
 	        throw new DocumentException(_e);
         } 
+    }
+
+    /**
+     * Write a <b><code>Document</code></b> completely into memory.
+     *
+     * @param document the <b><code>Document</code></b> to be written.
+     * @return the bytes that make up the saved document
+     */
+    private byte[] bufferContents(Document document)
+        throws IOException, DocumentException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        document.save(buffer);
+        buffer.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Make sure that a file may hold the given number of bytes,
+     * asking for a larger limit when the present one is too small.
+     *
+     * @param aFile the file about to be written
+     * @param needed the number of bytes that will be written
+     */
+    private void ensureCapacity(FileContents aFile, long needed)
+        throws IOException {
+
+        long limit = aFile.getMaxLength();
+        if (limit < needed) {
+
+            // The service may grant less than was asked for
+            limit = aFile.setMaxLength(needed);
+            if (limit < needed) {
+                throw new IOException("'" + aFile.getName() + "' may hold only "
+                    + limit + " bytes, but " + needed + " are needed");
+            }
+        }
+    }
+
+    /**
+     * Replace the contents of a file, always closing its stream.
+     *
+     * @param aFile the file to be overwritten
+     * @param contents the bytes to be written
+     */
+    private void writeContents(FileContents aFile, byte[] contents)
+        throws IOException {
+
+        OutputStream out = aFile.getOutputStream(true);
+        try {
+            out.write(contents);
+        } finally {
+            out.close();
+        }
     }
 
     /**
